The colours of the "layout" setting come from an admin panel, which often stores them in web style: "#0af", hex without the "#", rgb(...), hsl(...) or names such as "orange". The shared helpers that tint buttons, backgrounds, action bars, titles and portion buttons only accept Android's own forms. Any other value, including an empty one, throws and closes the screen being opened. These helpers should read the common web colour forms. A value they still can't read should leave the view's own colour in place instead of crashing. Values that work today must give the same colours as before.

Every colour this class applies goes through Color.parseColor on a string taken straight from the colour map of the "layout" setting. That happens in checkForWhite, changeDrawbleColor, changeBackgroundColor, colorActionBar (background, title span and status bar), setTitleColor and setPortionColors. setColorInSweetAlert also depends on it, because it passes the general_button and cancel_button strings to changeDrawbleColor inside the dialog's show listener. Color.parseColor knows only "#RRGGBB", "#AARRGGBB" and a short list of names. For anything else it throws. The only guards in these methods are null checks. An unusual value therefore is not ignored: it ends the screen, and in the dialog case it ends the app while a dialog is being shown.

The values are typed by whoever administers the server, and web tools write colours in CSS style. "#0af" is a perfectly normal colour there and an exception here. The same goes for "FFFFFF" without the hash, "rgb(255, 165, 0)", "orange" or "transparent". An empty string also throws, because the null checks let it through. So the gap is not a rare corruption case. It is the ordinary output of the tool that produces the data.

I want one reader for such strings and want every helper in the colours section to use it. It returns a colour int, or null when the value is missing or unreadable. The callers then keep their existing shape: where they test a string for null today, they test the parsed value for null. A null result means "leave this part alone", which is what already happens when a key is absent from the map. Making it public costs nothing and lets screens that parse layout colours on their own move to it later. I keep its name plain, and no existing method changes its signature.

The reader first trims and lower-cases the value, and returns null for an empty result. Then it tries, in order: a table of CSS names that Android does not know, rgb()/rgba(), hsl()/hsla(), three hex digits expanded to six, and six or eight hex digits with or without the "#". Anything left goes to Color.parseColor unchanged, so Android's own names keep working. The whole thing sits in one catch of IllegalArgumentException, which also covers the NumberFormatException a bad number throws. It logs the unreadable value and returns null.

Two ambiguities need a decision, and both go towards what works today. Eight hex digits mean #AARRGGBB in Android and #RRGGBBAA in CSS. Stored values that work now were written for Android, so eight digits keep the Android reading. For the same reason I accept no four-digit form: it would be #RGBA in CSS, and there is no Android counterpart to agree with. The names clash too. Android's "green" is full-intensity green, while CSS "green" is a darker one. The name table therefore lists only names that Android rejects, such as orange, pink, gold, crimson, tomato, steelblue and transparent. Names Android already reads go through Color.parseColor and keep the colour they give today.

For the functional forms, a small helper checks that the text is the function name followed by a parenthesised list and splits the list on commas. If the parentheses are missing it returns null, and a count of arguments other than three or four also gives null. A channel is a number from 0 to 255 or a percentage of 255. Alpha is a number from 0 to 1 or a percentage. Both are clamped the way browsers clamp them rather than rejected, and then rounded. For hsl, the hue is in degrees, an optional "deg" is stripped and the hue is wrapped into 0–360. Saturation and lightness are read as percentages, with or without the sign. ColorUtils, already imported for the luminance check, provides HSLToColor and setAlphaComponent, so the conversion needs no hand-written colour maths.

Some examples make the difference concrete. For "#0af", changeDrawbleColor today throws out of Color.parseColor. With the reader it becomes "#00aaff" and the button is tinted 0xFF00AAFF. For "rgb(255, 165, 0)", changeBackgroundColor throws today, and afterwards the view becomes 0xFFFFA500, the same as "orange" from the name table. For checkForWhite("FFFFFF") the present code throws because the hash is missing. The new code reads it as white, whose luminance is 1, so the answer is true. "rgba(0, 0, 0, 0.5)" gives alpha round(127.5) = 128, that is 0x80000000. "#FF0000" and "#80FF0000" give exactly what they give today.

For the setting-based helpers I add a private lookup next to layoutSettings. It takes the setting and a key and returns the parsed colour, or null when the setting or its map is missing. setTitleColor shrinks to one lookup and one null test. setPortionColors keeps its early return for a missing setting and then tints with the parsed int. It still tints the text and the background of both buttons with mainColor, because the task is about reading colours, not choosing them. colorActionBar keeps its early return for a missing action bar or colour map. It resolves the background, item and status bar colours once, and applies each one only when it is readable. So a bad action_bar value no longer stops the title and status bar from being coloured, as it does today when the first parseColor throws.

changeDrawbleColor now parses first and returns when either the view or the parsed colour is null. Its two branches, the colour filter on a mutated background and the plain background colour, stay as they are. changeBackgroundColor gets the same treatment. Because setColorInSweetAlert already sends everything through changeDrawbleColor, the dialogs become safe without touching that method. I rather not duplicate the parsing there.

One behaviour that callers can notice changes. changeDrawbleColor, changeBackgroundColor, the title and portion helpers and colorActionBar used to throw on a value they could not read. Now they leave the view untouched. checkForWhite used to throw on such a value and now answers false, which means "not light", the same answer it gives for null. I name this in the doc comments I touch. I do not think anything relied on the exceptions, since nothing in this class catches them. Screens that call Color.parseColor on layout colours themselves, such as the navigation bar colour in MainActivity, keep their current behaviour. Moving them over is a separate step.

The name table needs a Map and a HashMap, which means two imports from java.util. The table is a static field filled in a static block, next to the other static list at the top of the class. The class already uses Locale.ROOT, Log, ArrayList and List, so nothing else has to be imported.

I also considered letting Color.parseColor throw and wrapping each call site in its own try. That would scatter the same catch over twelve places and still reject "#0af". Putting the forms in one reader keeps the behaviour in one place and makes it testable on its own.

Tests should pin down the reader directly, which probably needs the Android runtime, since Color.parseColor is a framework call. " #ABC " should give 0xFFAABBCC and "abc" the same. "rgb(300, -5, 50%)" should clamp to 0xFFFF0080. "hsl(0, 100%, 50%)" should give 0xFFFF0000, and "hsl(360deg, 100%, 50%)" the same. "transparent" should give 0. "green" should still give Android's 0xFF00FF00. "#80FF0000" should keep its Android alpha. "", "#12", "rgb(1, 2)", "rgb 1,2,3" and "nonsense" should all give null, and null should give null. A test of checkForWhite should show that an unreadable value answers false instead of throwing.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import gr.brivetia.product.AppDatabase;
@@ -99,6 +101,36 @@
     /** The part-search levels, in the order each narrows the next. */
     private static final List<String> PART_FILTERS = Arrays.asList("groups", "factory", "model", "cc", "year");
 
+    /**
+     * CSS colour names that Android's own parsing doesn't know. The names it knows (red, green, gray, ...)
+     * are left out, so that they keep the colour Android gives them.
+     */
+    private static final Map<String, String> CSS_COLOR_NAMES = new HashMap<>();
+
+    static {
+        CSS_COLOR_NAMES.put("transparent", "#00000000");
+        CSS_COLOR_NAMES.put("orange", "#FFA500");
+        CSS_COLOR_NAMES.put("pink", "#FFC0CB");
+        CSS_COLOR_NAMES.put("brown", "#A52A2A");
+        CSS_COLOR_NAMES.put("gold", "#FFD700");
+        CSS_COLOR_NAMES.put("indigo", "#4B0082");
+        CSS_COLOR_NAMES.put("violet", "#EE82EE");
+        CSS_COLOR_NAMES.put("beige", "#F5F5DC");
+        CSS_COLOR_NAMES.put("coral", "#FF7F50");
+        CSS_COLOR_NAMES.put("crimson", "#DC143C");
+        CSS_COLOR_NAMES.put("salmon", "#FA8072");
+        CSS_COLOR_NAMES.put("tomato", "#FF6347");
+        CSS_COLOR_NAMES.put("turquoise", "#40E0D0");
+        CSS_COLOR_NAMES.put("tan", "#D2B48C");
+        CSS_COLOR_NAMES.put("chocolate", "#D2691E");
+        CSS_COLOR_NAMES.put("darkblue", "#00008B");
+        CSS_COLOR_NAMES.put("darkred", "#8B0000");
+        CSS_COLOR_NAMES.put("darkgreen", "#006400");
+        CSS_COLOR_NAMES.put("lightblue", "#ADD8E6");
+        CSS_COLOR_NAMES.put("skyblue", "#87CEEB");
+        CSS_COLOR_NAMES.put("steelblue", "#4682B4");
+    }
+
     /** One progress dialog for the whole app, so any Utils instance can hide it. */
     private static Dialog progressDialog;
 
@@ -121,6 +153,14 @@
 
     private SettingsO layoutSettings(Context context) {
         return database(context).settingDao().getSetting("layout");
+    }
+
+    /** The setting's colour under the key as a colour int, or null when it has none or it can't be read. */
+    private Integer layoutColor(SettingsO settings, String key) {
+        if (settings == null || settings.getColors() == null) {
+            return null;
+        }
+        return parseColor(settings.getColors().get(key));
     }
 
     // ---------------------------------------------------------------- shared preferences
@@ -598,61 +638,169 @@
 
     // ---------------------------------------------------------------- colours
 
-    /** True for a light colour, on which dark icons and text are needed. */
+    /**
+     * A colour as the server's settings may write it, as a colour int; null when it is missing or
+     * can't be read, so that a bad value leaves the view's own colour instead of closing the screen.
+     * Besides Android's own forms (#RRGGBB, #AARRGGBB and its colour names) it reads #RGB, hex
+     * digits without the #, the other common CSS colour names, rgb(r, g, b), rgba(r, g, b, a),
+     * hsl(h, s%, l%) and hsla(h, s%, l%, a).
+     */
+    public Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (CSS_COLOR_NAMES.containsKey(text)) {
+                return Color.parseColor(CSS_COLOR_NAMES.get(text));
+            }
+            if (text.startsWith("rgb")) {
+                return parseRgb(text);
+            }
+            if (text.startsWith("hsl")) {
+                return parseHsl(text);
+            }
+            String hex = text.startsWith("#") ? text.substring(1) : text;
+            if (hex.matches("[0-9a-f]{3}")) {
+                return Color.parseColor("#" + expandShortHex(hex));
+            }
+            if (hex.matches("[0-9a-f]{6}([0-9a-f]{2})?")) {
+                return Color.parseColor("#" + hex);
+            }
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            Log.e("colors", "unreadable colour: " + color);
+            return null;
+        }
+    }
+
+    /** #RGB written out in full: each digit twice. */
+    private String expandShortHex(String hex) {
+        StringBuilder full = new StringBuilder();
+        for (char digit : hex.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /** rgb(r, g, b) or rgba(r, g, b, a): channels 0-255 or percentages, alpha 0-1 or a percentage. */
+    private Integer parseRgb(String text) {
+        List<String> args = colorArguments(text, text.startsWith("rgba") ? "rgba" : "rgb");
+        if (args == null || (args.size() != 3 && args.size() != 4)) {
+            return null;
+        }
+        int alpha = args.size() == 4 ? alphaChannel(args.get(3)) : 255;
+        return Color.argb(alpha, channel(args.get(0)), channel(args.get(1)), channel(args.get(2)));
+    }
+
+    /** hsl(h, s%, l%) or hsla(h, s%, l%, a): hue in degrees, saturation and lightness in percent. */
+    private Integer parseHsl(String text) {
+        List<String> args = colorArguments(text, text.startsWith("hsla") ? "hsla" : "hsl");
+        if (args == null || (args.size() != 3 && args.size() != 4)) {
+            return null;
+        }
+        String hue = args.get(0).endsWith("deg") ? args.get(0).substring(0, args.get(0).length() - 3).trim() : args.get(0);
+        float degrees = (float) (((Double.parseDouble(hue) % 360) + 360) % 360);
+        float saturation = (float) Math.max(0, Math.min(1, number(args.get(1), 100) / 100));
+        float lightness = (float) Math.max(0, Math.min(1, number(args.get(2), 100) / 100));
+        int color = ColorUtils.HSLToColor(new float[]{degrees, saturation, lightness});
+        return ColorUtils.setAlphaComponent(color, args.size() == 4 ? alphaChannel(args.get(3)) : 255);
+    }
+
+    /** The comma-separated arguments of a colour function such as rgb(...), or null when it is malformed. */
+    private List<String> colorArguments(String text, String function) {
+        String body = text.substring(function.length()).trim();
+        if (!body.startsWith("(") || !body.endsWith(")")) {
+            return null;
+        }
+        List<String> args = new ArrayList<>();
+        for (String arg : body.substring(1, body.length() - 1).split(",")) {
+            args.add(arg.trim());
+        }
+        return args;
+    }
+
+    /** A number, or a percentage taken as that part of full. */
+    private double number(String value, double full) {
+        if (value.endsWith("%")) {
+            return Double.parseDouble(value.substring(0, value.length() - 1).trim()) * full / 100;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /** A colour channel, 0-255 or a percentage, kept within 0-255. */
+    private int channel(String value) {
+        return (int) Math.round(Math.max(0, Math.min(255, number(value, 255))));
+    }
+
+    /** An alpha value, 0-1 or a percentage, as 0-255. */
+    private int alphaChannel(String value) {
+        return (int) Math.round(Math.max(0, Math.min(1, number(value, 1))) * 255);
+    }
+
+    /** True for a light colour, on which dark icons and text are needed; false for one that can't be read. */
     public boolean checkForWhite(String color) {
-        return color != null && ColorUtils.calculateLuminance(Color.parseColor(color)) > 0.8;
-    }
-
-    /** Tints the view's background (a button's shape) with the colour. */
+        Integer value = parseColor(color);
+        return value != null && ColorUtils.calculateLuminance(value) > 0.8;
+    }
+
+    /** Tints the view's background (a button's shape) with the colour; one that can't be read leaves it as it is. */
     public void changeDrawbleColor(View view, String color) {
-        if (view == null || color == null) {
+        Integer value = parseColor(color);
+        if (view == null || value == null) {
             return;
         }
         if (view.getBackground() != null) {
-            view.getBackground().mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+            view.getBackground().mutate().setColorFilter(value, PorterDuff.Mode.SRC_ATOP);
         } else {
-            view.setBackgroundColor(Color.parseColor(color));
-        }
-    }
-
+            view.setBackgroundColor(value);
+        }
+    }
+
+    /** Paints the view's background with the colour; one that can't be read leaves it as it is. */
     public void changeBackgroundColor(View view, String color) {
-        if (color != null) {
-            view.setBackgroundColor(Color.parseColor(color));
+        Integer value = parseColor(color);
+        if (value != null) {
+            view.setBackgroundColor(value);
         }
     }
 
     /**
      * Colours the action bar from the setting's colours: background action_bar, title and back
      * arrow action_bar_item, status bar textColor (as MainActivity does). An empty title keeps the
-     * current one.
+     * current one; a colour that can't be read leaves its part as it is.
      */
     public void colorActionBar(SettingsO settings, Activity activity, ActionBar actionBar, String title) {
         if (actionBar == null || settings.getColors() == null) {
             return;
         }
-        String background = settings.getColors().get(action_bar);
-        String item = settings.getColors().get(action_bar_item);
+        Integer background = layoutColor(settings, action_bar);
+        Integer item = layoutColor(settings, action_bar_item);
+        Integer statusBar = layoutColor(settings, textColor);
         if (background != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(background)));
+            actionBar.setBackgroundDrawable(new ColorDrawable(background));
         }
         CharSequence text = title == null || title.isEmpty() ? actionBar.getTitle() : title;
         if (text != null && item != null) {
             SpannableString span = new SpannableString(text.toString());
-            span.setSpan(new ForegroundColorSpan(Color.parseColor(item)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(item), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             actionBar.setTitle(span);
         } else if (text != null) {
             actionBar.setTitle(text);
         }
-        if (settings.getColors().get(textColor) != null) {
-            activity.getWindow().setStatusBarColor(Color.parseColor(settings.getColors().get(textColor)));
+        if (statusBar != null) {
+            activity.getWindow().setStatusBarColor(statusBar);
         }
     }
 
     /** A title in the textColor of the "layout" setting. */
     public void setTitleColor(Context context, TextView textView) {
-        SettingsO settings = layoutSettings(context);
-        if (settings != null && settings.getColors() != null && settings.getColors().get(textColor) != null) {
-            textView.setTextColor(Color.parseColor(settings.getColors().get(textColor)));
+        Integer color = layoutColor(layoutSettings(context), textColor);
+        if (color != null) {
+            textView.setTextColor(color);
         }
     }
 
@@ -662,12 +810,12 @@
         if (settings == null || settings.getColors() == null) {
             return;
         }
-        String color = settings.getColors().get(mainColor);
+        Integer color = layoutColor(settings, mainColor);
         if (color != null) {
-            reduce.setTextColor(Color.parseColor(color));
-            add.setTextColor(Color.parseColor(color));
-            reduce.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
-            add.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+            reduce.setTextColor(color);
+            add.setTextColor(color);
+            reduce.setBackgroundTintList(ColorStateList.valueOf(color));
+            add.setBackgroundTintList(ColorStateList.valueOf(color));
         }
         setTitleColor(context, portion);
     }
